Intro and cut-scene videos are stretched to fill the whole window, whatever shape the video has. A 16:9 clip on a portrait phone, or a 4:3 clip on a wide screen, comes out visibly distorted. The video should keep its own aspect ratio, at the largest size that fits the window and centred in it, and it should still fit after the window changes size, for example on rotation. A new video must never take on the previous video's shape. Play, pause, resume, stop and the end-of-video notification to native code should behave as they do today.

Today playVideo attaches the SurfaceView to the window's root view with a bare vg.addView(surfaceView). No layout parameters are passed, so the root's defaults apply. The root is probably a FrameLayout, which makes the view match its parent in both directions. A SurfaceView draws the decoded frames over its whole area, so the video is scaled to the window's width and height independently. Nothing in surfaceCreated asks the player for its frame size, and no listener reacts to a size reported later. The view's shape comes only from the window.

Two examples show the effect. A 1280x720 clip on a 1080x1920 portrait window fills all 1080x1920 pixels today, so a 16:9 picture is squeezed into roughly 9:16. A 640x480 clip on a 1920x1080 landscape window is stretched sideways to 1920x1080.

I want the view sized to fit the video inside its parent. The rule compares the two ratios without floating point. When videoWidth * parentHeight is greater than parentWidth * videoHeight, the video is relatively wider than the window. In that case the width becomes parentWidth and the height becomes parentWidth * videoHeight / videoWidth. Otherwise the height becomes parentHeight and the width becomes parentHeight * videoWidth / videoHeight. The view is then centred with Gravity.CENTER in a FrameLayout.LayoutParams.

In the first example 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600. The view becomes 1080 wide and 1080*720/1280 = 607 high, centred vertically. In the second example 640*1080 = 691,200 is not greater than 1920*480 = 921,600. The view becomes 1080 high and 1080*640/480 = 1440 wide, centred horizontally. I do the products in long. Real sizes would not overflow int, but long costs nothing and rules it out.

All of this goes into one static applyVideoLayout method, so that every trigger runs the same calculation. It does nothing when there is no view or when the view's parent is not a FrameLayout. I do not want to force FrameLayout parameters onto a parent that would have to convert them. If the video size or the parent size is still 0, it falls back to MATCH_PARENT both ways, which is exactly today's behaviour. That covers an audio-only file, a player that has not reported a size yet, and a root that has not been laid out yet.

The method compares the result with the current parameters and returns when nothing differs. Every setLayoutParams requests a layout, and the callers below can fire repeatedly, so the early return avoids pointless layout passes.

The video size has to be read in surfaceCreated, right after player.prepare(). That is the first moment getVideoWidth and getVideoHeight are meaningful. I store both in new static fields, videoWidth and videoHeight, and call applyVideoLayout straight away. I also register a MediaPlayer.OnVideoSizeChangedListener that updates the fields and applies the layout again, because some streams only report their real size, or change it, after preparation. Both run on the UI thread: surfaceCreated is a UI-thread callback, and the player is created there too, so its listeners are delivered there. Resizing the SurfaceView changes the size of its surface, which leads to surfaceChanged, an empty callback here, and not to a new surfaceCreated. So this does not feed back into the reload logic.

One alternative the code suggests is to do the sizing only in playVideo, where the view is attached. That does not work, because at that point the new file has not even been opened; the data source is only set in surfaceCreated. Another alternative is to read the size once and never again. That would leave the view wrong after a rotation or a late size report. So the sizing also has to follow the window.

To follow the window, I register a View.OnLayoutChangeListener on the root view vg inside playVideo. The listener acts only when the width or height actually changed between the old and new bounds. It does not call applyVideoLayout directly; it posts the call through v.post. The callback runs in the middle of a layout pass, and requesting another layout from there would be deferred or ignored.

The listener is a single static final instance. The root it is attached to is kept in layoutRoot, so a second playVideo does not stack duplicate listeners. A new root, after init is called with a new activity, moves the listener over through a detachLayoutListener helper. After the attach block, and whether or not the view had to be added, playVideo calls applyVideoLayout. This matters for a reused view that is still attached with the previous video's dimensions.

Resetting the old size is its own edge case. A view kept from an earlier video still carries that video's parameters, and the videoWidth and videoHeight fields still hold its size. So the playVideo Runnable sets both fields to 0 next to isCurrentlyPlaying = true, and then applyVideoLayout restores MATCH_PARENT until the new file is prepared.

releaseView clears both fields next to currPosition = 0 and detaches the root listener. It does this unconditionally, like the other resets at the top of that Runnable. A released view is detached anyway and will be re-fitted by the next playVideo.

onDestroy also detaches the listener. Otherwise the static layoutRoot would hold the destroyed activity's decor view. Its comment changes to say so, and it still releases only the player and still does not notify native code.

Nothing else moves. The view's size never decides whether surfaceCreated seeks or starts, and pauseVideo, resumePauseVideo and stopVideo never touch layout parameters. isNowPlaying and isPaused read only the player, so the existing expectations that a played clip is playing and that a paused one is paused keep their results. nativeVideoViewDidEnd is still called exactly where it was. Two imports are needed, android.view.Gravity and android.widget.FrameLayout.

A test should pin down the fitting rule with the two examples above, 1080x607 and 1440x1080, and the fallback to MATCH_PARENT when either size is 0. It should check that a second playVideo on a reused view returns to MATCH_PARENT before the new file is prepared. It should also check that a change in the root's size re-fits the view, and that releaseView and onDestroy leave no listener on the root.

@@ -16,11 +16,13 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -65,6 +67,35 @@
      */
     private static SurfaceView surfaceView;
 
+    /**
+     * Frame size of the loaded video in pixels, read once the player is prepared; 0 while it is
+     * unknown, and then the view fills the window.
+     */
+    private static int videoWidth = 0;
+    private static int videoHeight = 0;
+
+    /**
+     * The root view whose size changes re-fit the video; null while nothing is being watched.
+     */
+    private static View layoutRoot;
+
+    private static final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real size change, such as a rotation, re-fits the video. The work is posted
+            // because a new layout must not be requested in the middle of this layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoLayout();
+                    }
+                });
+            }
+        }
+    };
+
     public static void init(Activity activity) {
         mCurrentActivity = activity;
     }
@@ -91,6 +122,10 @@
             public void run() {
                 // A new video starts in surfaceCreated even on a player kept from an earlier one.
                 isCurrentlyPlaying = true;
+                // The earlier video's frame size must not shape the view before the new file is
+                // prepared, so the view fills the window until then.
+                videoWidth = 0;
+                videoHeight = 0;
                 // The holder callback is registered only once, together with the view, so a reused
                 // view keeps the same callback.
                 if (surfaceView == null) {
@@ -143,6 +178,19 @@
                                 // prepare blocks the UI thread until the file is ready; the
                                 // completion listener then releases the view once playback ends.
                                 player.prepare();
+                                // The frame size is known once the player is prepared; the view is
+                                // fitted to it, and fitted again if the stream reports a new size.
+                                videoWidth = player.getVideoWidth();
+                                videoHeight = player.getVideoHeight();
+                                player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                    @Override
+                                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                                        videoWidth = width;
+                                        videoHeight = height;
+                                        applyVideoLayout();
+                                    }
+                                });
+                                applyVideoLayout();
 								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
                                     public void onCompletion(MediaPlayer mp) {
@@ -201,6 +249,14 @@
                 // The surface view is looked up in the window's root view and added only when it
                 // is not found there.
                 ViewGroup vg = (ViewGroup) mCurrentActivity.findViewById(android.R.id.content).getRootView();
+
+                // The root view is watched for size changes so the video stays fitted to the
+                // window; one listener is kept, moved when the root view changes.
+                if (layoutRoot != vg) {
+                    detachLayoutListener();
+                    vg.addOnLayoutChangeListener(layoutListener);
+                    layoutRoot = vg;
+                }
                 View surfaceInViewHierarchy = vg.findViewById(surfaceView.getId());
 
                 if (surfaceInViewHierarchy == null) {
@@ -213,6 +269,9 @@
                     // surfaceCreated.
                     vg.addView(surfaceView);
                 }
+
+                // A reused view may still carry the previous video's size, so it is fitted again.
+                applyVideoLayout();
 
                 surfaceView.bringToFront();
                 // Puts the video surface above other surface views in the window, so it is not
@@ -292,6 +351,9 @@
             	isCurrentlyPlaying = false;
             	nativeVideoViewDidEnd();
             	currPosition = 0;
+            	videoWidth = 0;
+            	videoHeight = 0;
+            	detachLayoutListener();
                 // Detaching the view makes the next playVideo add it again, and clearing player
                 // makes the next surfaceCreated build a new one with isFirstTime true.
                 if (player != null && surfaceView != null) {
@@ -307,6 +369,45 @@
         });
     }
 
+    /**
+     * Sizes the surface view to the largest rectangle with the video's aspect ratio that fits its
+     * parent, centred in it. While the video or parent size is unknown the view fills the parent.
+     */
+    private static void applyVideoLayout() {
+        if (surfaceView == null || !(surfaceView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        View parent = (View) surfaceView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && parentWidth > 0 && parentHeight > 0) {
+            if ((long) videoWidth * parentHeight > (long) parentWidth * videoHeight) {
+                width = parentWidth;
+                height = (int) ((long) parentWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) parentHeight * videoWidth / videoHeight);
+                height = parentHeight;
+            }
+        }
+        // Unchanged parameters are not set again, since each call requests a new layout.
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == width && current.height == height
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    private static void detachLayoutListener() {
+        if (layoutRoot != null) {
+            layoutRoot.removeOnLayoutChangeListener(layoutListener);
+            layoutRoot = null;
+        }
+    }
+
     public static boolean isNowPlaying() {
         return player != null && player.isPlaying();
     }
@@ -329,7 +430,9 @@
     public static void onResume() {
     }
     public static void onDestroy() {
-        // Releases only the player; the view stays attached and native code is not notified.
+        // Releases the player and stops watching the root view's size; the view stays attached
+        // and native code is not notified.
+        detachLayoutListener();
         if( player != null ) {
             player.release();
             player = null;
